Merging an incoming group snapshot into an existing group is harder to follow than it should be. The fallback rules for name and icon are spelled out twice with repeated branches, and the check for whether anything changed lists each field by hand, so a newly merged field could easily be missed. Simplify both without altering any merge result, including when `updatedAt` advances.

Two parts of the snapshot merge say more than they need to. `resolvedName` and `resolvedIcon` each use a three-way chain in which the first two branches return the same snapshot value, and both branches repeat the null check on that value. Separately, `metadataChanged` compares six fields against `existing`, and the `copy` that follows sets four of the same fields again. If someone later merges another field and forgets the comparison, `updatedAt` silently stays put although the group has changed.

For the name and icon, the two identical branches collapse into one condition: the snapshot value is used if it is present and either `shouldApplyIncoming` is true or the local field is missing. `takeIf` followed by an elvis fallback to the local value states exactly that. The name keeps its `isNullOrBlank` test and the icon keeps its null test, because a blank local name counts as missing. I considered a shared generic helper for both fields, but the two notions of "missing" differ, so it would need an extra parameter to save very little.

For the change check, I build the merged group first and compare it with `existing` as a whole. `Group` is a data class, so equality covers the six fields checked today and any field merged later. This relies on `mergeParticipantsForOwner` carrying every field other than the participant data over untouched, `updatedAt` included. That is probably so, since its job is only to merge participants, but it is the one assumption to confirm. The comparison has to happen before `updatedAt` is bumped, otherwise the bump itself would count as a change.

Take a local group with name "Team", no icon, a metadata stamp of t=50 and `updatedAt` t=60, and a snapshot with name "Crew", an icon and stamp t=40, received at t=100. `shouldApplyIncoming` is false because 40 is not greater than 50. The present branches keep "Team" and fill in the icon, and the new expressions do the same. The icon now differs from the local one, so `updatedAt` becomes 100 either way. If the same snapshot arrives again at t=200 and the participants merge to the same list, the present code finds no differing field and leaves `updatedAt` at 100. The new code finds `merged == existing` and also leaves it at 100.

Tests should pin down that replay case, since it is where whole-object equality could go wrong, along with the older snapshot that fills only a missing icon. A third case worth having is a local name of "" with a snapshot that carries only an icon: `snapshotName` is null, so the name stays "" rather than turning into null. The stamp and author resolution that follows reads `resolvedName` and `resolvedIcon` by the same names, so it needs no adjustment.

@@ -288,22 +288,16 @@
 
     val mergedParticipants = existing.mergeParticipantsForOwner(ownerPrincipalId, incomingParticipants)
 
-    // `updatedAt` advances only when some merged field differs, so replaying an identical snapshot
-    // leaves the group as it was.
-    val metadataChanged = mergedMetadata.name != existing.name ||
-        mergedMetadata.icon != existing.icon ||
-        mergedParticipants.participants != existing.participants ||
-        mergedParticipants.memberPrincipalIds != existing.memberPrincipalIds ||
-        mergedMetadata.metadataUpdatedAt != existing.metadataUpdatedAt ||
-        mergedMetadata.metadataUpdatedBy != existing.metadataUpdatedBy
-
-    return mergedParticipants.copy(
+    val merged = mergedParticipants.copy(
         name = mergedMetadata.name,
         icon = mergedMetadata.icon,
         metadataUpdatedAt = mergedMetadata.metadataUpdatedAt,
         metadataUpdatedBy = mergedMetadata.metadataUpdatedBy,
-        updatedAt = if (metadataChanged) newerOf(mergedParticipants.updatedAt, receivedAt) else mergedParticipants.updatedAt
-    )
+    )
+
+    // `updatedAt` advances only when some merged field differs, so replaying an identical snapshot
+    // leaves the group as it was.
+    return if (merged == existing) merged else merged.copy(updatedAt = newerOf(merged.updatedAt, receivedAt))
 }
 
 /**
@@ -694,21 +688,11 @@
         else -> incomingMetadataAt > existingAt
     }
 
-    val resolvedName = if (shouldApplyIncoming && snapshotName != null) {
-        snapshotName
-    } else if (existing.name.isNullOrBlank() && snapshotName != null) {
-        snapshotName
-    } else {
-        existing.name
-    }
-
-    val resolvedIcon = if (shouldApplyIncoming && snapshotIcon != null) {
-        snapshotIcon
-    } else if (existing.icon == null && snapshotIcon != null) {
-        snapshotIcon
-    } else {
-        existing.icon
-    }
+    // A snapshot value is used when the incoming metadata applies or the local field is missing.
+    val resolvedName =
+        snapshotName?.takeIf { shouldApplyIncoming || existing.name.isNullOrBlank() } ?: existing.name
+    val resolvedIcon =
+        snapshotIcon?.takeIf { shouldApplyIncoming || existing.icon == null } ?: existing.icon
 
     // An unchanged result keeps the old stamp. If an older snapshot only filled a missing field,
     // the local stamp is kept, or the incoming one when there is no local stamp.
